The orders screen shows every order of the selected state in one long list, and there is no way to narrow it. Someone looking for a particular purchase has to scroll until they spot it. The adapter should support Android's standard list filtering, so that a search box can narrow the rows to orders whose goods name or order number contains the typed text, ignoring case and surrounding spaces. Empty text shows everything again. Status updates, removals and fresh data from the screen must keep working, and must respect the current search while one is active.

Today the adapter holds a single list, `orders`, which is the list the activity hands it. `getCount`, `getItem` and `getView` read straight from that list. `updateOrderStatus` and `refreshOrder` change it in place, and `setOrders` swaps it for another. Nothing sits between the data and the rows, so the only way to show fewer rows would be for the activity to build and pass a cut-down list. That would break `refreshOrder`, because it removes orders from `orders` and reports that same list to `AllOrdersActivity.updateEmptyView`.

I want the adapter to keep the full list exactly as it does now, and add a second list of the rows actually shown. While no search text is set, that second list is the very same `ArrayList` as `orders`, not a copy. This matters because the activity probably adds pages to its own list and then calls `setOrders` or `notifyDataSetChanged`. With a shared reference, anything the activity does to its list without telling the adapter still shows up exactly as it does today. Only an active search produces a separate list of matches.

The natural hook on Android is `Filterable`. The adapter implements it and `getFilter` returns one lazily created `Filter`, so an `EditText` watcher or a `SearchView` can call `getFilter().filter(text)` the usual way. The alternative the code suggests is a plain setter that takes the search text and calls `notifyDataSetChanged`, next to `setOrders`. But users would then have to learn a custom method name, and every search widget in the platform already speaks `Filter`.

`Filter` runs `performFiltering` on a worker thread, and that is the part I have to be careful with. The orders are mutated on the UI thread by the adapter's own methods and, probably, by the activity's paging code. Walking `orders` on another thread at the same time invites a `ConcurrentModificationException` or a half-updated result. The lists here are short, one page or a few pages of orders. So I do the matching in `publishResults`, which runs on the UI thread where all the mutations happen. `performFiltering` just returns empty results. The framework still hands the constraint to `publishResults`, and I keep a comment there explaining why the worker thread does nothing. The filter also gets its matching through a private helper rather than its own copy of the logic, because `setOrders` and `refreshOrder` need the same matching synchronously.

The search text is normalised once, when the filter publishes. A null constraint, or one that is blank after `trim`, clears the search (stored as null). Anything else is lower-cased with `Locale.getDefault()`. The matching helper returns the source list itself when there is no search. Otherwise it builds a new list of orders whose goods name or order number contains the stored text after lower-casing. The field check takes a `CharSequence` and treats null as no match, since a missing goods name should not match anything. I take `CharSequence` because both getters are already fed to `setText`, so they are probably `String`s, and this compiles either way.

`setOrders` keeps assigning `orders` and now recomputes the shown list against the current search. `refreshOrder` keeps removing from `orders` and calling `updateEmptyView(orders)` with the full list, exactly as now, and then recomputes the shown list before notifying. I deliberately leave the empty view tied to the full list. Its comment says it shows when the removed order was the last one of that state, and a search that matches nothing is a different situation from an empty state. `updateOrderStatus` needs no change: the shown list holds the same `Order` objects, and status is not a search field. `getCount`, `getItem` and `getView` switch to the shown list, and the class comment gains a sentence about the search.

Here are two orders. A has goods name "Silk Scarf" and number "20160512001". B has goods name "Wool Coat" and number "20160512002". Today the adapter reports a count of 2, and there is nothing to narrow with. With the new code and no search, `shownOrders` is the same list as `orders`, so `getCount` is 2 and `getItem(1)` is B, identical to today. After `filter(" Scarf ")`, the trimmed and lower-cased text is "scarf": `getCount` returns 1 and `getItem(0)` is A. After `filter("0002")`, both numbers fail, because "20160512001" and "20160512002" do not contain that run, so the count is 0. After `filter("512002")`, only B matches.

Next, take `refreshOrder` with A's id while "scarf" is active. `orders` becomes [B] and `updateEmptyView` receives [B], as it would today. Then the shown list becomes empty and `getCount` returns 0. Clearing the search with `filter("")` or `filter(null)` brings back the shared list [B].

One thing to check in the activity is how an item click finds its order. If it indexes its own `orders` list by the clicked position, it picks the wrong order once a search is active. It should go through `getItem(position)` on the adapter. This only matters when a search is actually used, and nothing in the activity uses it yet, so current behaviour is untouched. Every existing call, from the constructor to `updateOrderStatus`, `refreshOrder` and `setOrders`, keeps its signature and its result.

A test should pin these things down. With no search, `getItem` returns the same objects and count as the passed list, including after the caller mutates that list and notifies. Matching is case-insensitive and trims spaces. A goods name of null never matches. `setOrders` and `refreshOrder` respect an active search. Clearing the search restores the full list. Because the matching happens in `publishResults`, the test has to let the filter's looper run before it checks `getCount`.

Only platform classes are new: `Filter`, `Filterable` and `Locale`. Each gets an import next to its neighbours. The rows, view lookups, image loading and status text in `getView` stay exactly as they are. Only the list they read from changes.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +19,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The orders of AllOrdersActivity, one row each: first goods, date, price, order number and state.
+ * The rows can be narrowed through getFilter() to the orders whose goods name or order number contains a text.
  */
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	private ArrayList<Order> orders;
+	/** The rows shown: the same list as orders while there is no search text, else the matching orders. */
+	private ArrayList<Order> shownOrders;
+	/** Lower-cased search text, or null when every order is shown. */
+	private String searchText;
+	private Filter orderFilter;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
 
 	public OrderListAdapter(ArrayList<Order> orders, Context context) {
 		this.orders = orders;
+		this.shownOrders = orders;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderConfig.initImageLoader(context);
 		displayOptions = ImageLoaderConfig.createDisplayOptions();
@@ -56,22 +66,64 @@
 			}
 		}
 		AllOrdersActivity.updateEmptyView(orders);
+		shownOrders = matchOrders(orders);
 		notifyDataSetChanged();
 	}
 
 	public void setOrders(ArrayList<Order> orders) {
 		this.orders = orders;
+		shownOrders = matchOrders(orders);
 		notifyDataSetChanged();
+	}
+
+	/** The orders of source that match the search text; source itself while there is none. */
+	private ArrayList<Order> matchOrders(ArrayList<Order> source) {
+		if (searchText == null) {
+			return source;
+		}
+		ArrayList<Order> matches = new ArrayList<Order>();
+		for (Order order : source) {
+			if (containsSearchText(order.getGoodsName()) || containsSearchText(order.getOrderNumber())) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsSearchText(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// the matching runs in publishResults, on the UI thread where the orders are changed
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					searchText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					shownOrders = matchOrders(orders);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return orderFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_orders_item, parent, false);
 		}
-		Order order = orders.get(position);
+		Order order = shownOrders.get(position);
 		imageLoader.displayImage(order.getGoodsImage(), (ImageView) convertView.findViewById(R.id.iv_unpaid_goods_image),
 				displayOptions);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(order.getGoodsName());
